Building an interval from two SMF 30 records assumes that the earlier record carries every section the later one does. When the later record has a processor accounting, I/O activity, storage or performance section that the earlier one lacks, there is nothing to subtract from, and the whole interval is likely lost over one absent section. Such a pair should still give an interval: the section that has just appeared should report the later record's values as they stand, as already happens after a restart. Sections present in both records must keep giving differences, and the comments should describe the behaviour.

When no restart is found, the interval comes from populateDiffSections, which treats the two records unevenly. For each of the processor accounting, I/O activity, storage and performance sections it asks whether the second record has the section, and on that evidence alone reads the same section from both records. The first record is never asked. The comment above the method admits this: it says the first record is expected to carry each section the second has.

Nothing in the method enforces that expectation. If the first record has no I/O activity section and the second has one, Subtype6Io.metrics is called with null. I still have to check what it does with that, but a method that reads values out of a section most likely fails with a NullPointerException. The other three sections have the same shape and so the same exposure. The damage also goes beyond the one section: an exception there leaves buildInterval without a result, so good differences for the other sections go with it.

The question is what an interval should say about a section that appears for the first time in the second record. I see two candidates: leave the field null, or report the second record's values as they stand. The second fits the code better. The file already takes current values whole when the service total goes backwards, because there is no usable earlier value to subtract. A missing earlier section is the same situation limited to one section.

Leaving the field null would be quieter but would lose data. Suppose a counter in the I/O activity section reads 500 in the first record that has the section, and 800 in the next. Taking the 500 whole and then the difference of 300 gives intervals that add up to 800, the running total. Dropping the first one leaves 300, and the 500 is never accounted for anywhere. Treating an absent section as a starting point of zero keeps the sum right as long as the section, once present, stays present.

That choice has a cost. If a section is present, then missing from one record, then present again, the third record's totals include work that was already reported. With readings of 100, absent, and 150, the last interval reports 150 although only 50 is new. Avoiding that would need memory of an older record, and this method is given just two. I accept it, and the comment should say plainly that the values are used as they stand, so nobody takes them for a difference.

I want the decision made per section and not for the whole record. Sending the entire pair down the restart path whenever any section is missing would be shorter, but it would turn perfectly good processor or storage differences into running totals just because the I/O section is new. So inside each existing check on the second record I test whether the first record has that section. If it does not, the field gets metrics of the second section; if it does, the call to diffMetrics stays exactly as it is, with the same arguments in the same order.

Two pairs show the effect. With a storage counter at 1200 in the first record and 1500 in the second, both sections exist and the second-minus-first result is 300 before and after. With no storage section in the first record and 1500 in the second, the present lines pass null to Subtype6Storage.metrics and probably throw; the new lines give 1500, and the processor, I/O and performance fields are still filled by their own rules.

The performance and processor sections matter a little more than the others, because the CPU time in seconds is derived from their results. If the performance section is the new one, the service-unit part of that figure is built from the totals in the second record, not from a difference. That matches what happens after a restart, but it can look large against the elapsed time that ProcessR30 stores alongside it from intervalSeconds. I think a visible, explainable figure is better than no interval, and the derivation itself does not need to change.

Two comments stop being true and have to move with the code. The one at the top of the file says every section becomes a second-minus-first difference when there is no restart, and the one on populateDiffSections states the old expectation about the first record. The note that the operator section is not diffed, so that oper stays null on this path, remains correct and should stay. A section missing from the second record also still leaves its field null, which I want to write down there as well.

Tests should cover each of the four sections separately, with a first record that lacks only that section, and check that its values equal those of the second record while the other three are still differences. One case with all sections in both records should pin the existing subtraction, and one with a section absent from the second record should confirm that its field stays null. A pair where the first record lacks the performance section deserves its own check on the derived CPU time, since that is the value where a caller is most likely to notice the new behaviour.

@@ -2,7 +2,8 @@
  * Builds one Subtype6Interval from two successive SMF type 30 records. buildInterval first checks
  * for a restart. If the service total went backwards, it uses the current record's values as they
  * stand; otherwise it turns each section in the current record into a second-minus-first
- * difference. It then derives a CPU time in seconds from the performance and processor results.
+ * difference, or keeps the current values of a section that the previous record lacks. It then
+ * derives a CPU time in seconds from the performance and processor results.
  */
 package com.beldelia.easysmf.smf30;
 
@@ -102,34 +103,64 @@
 	}
 
 	/**
-	 * Only the second record's sections are checked, so the first record is expected to carry each
-	 * section the second has. The operator section is not diffed, so oper stays null on this path.
+	 * Diffs each section that both records carry. A section that only the second record carries has
+	 * nothing to be subtracted from it, so its values are used as they stand, the same as after a
+	 * restart; they are totals, not a difference. A section missing from the second record stays
+	 * null. The operator section is not diffed, so oper stays null on this path.
 	 */
 	private static void populateDiffSections(Subtype6Interval interval, Smf30Record first, Smf30Record second)
 	{
 		if (second.processorAccountingSection() != null)
 		{
-			interval.proc = Subtype6Proc.diffMetrics(
-					Subtype6Proc.metrics(first.processorAccountingSection()),
-					Subtype6Proc.metrics(second.processorAccountingSection()));
+			if (first.processorAccountingSection() == null)
+			{
+				interval.proc = Subtype6Proc.metrics(second.processorAccountingSection());
+			}
+			else
+			{
+				interval.proc = Subtype6Proc.diffMetrics(
+						Subtype6Proc.metrics(first.processorAccountingSection()),
+						Subtype6Proc.metrics(second.processorAccountingSection()));
+			}
 		}
 		if (second.ioActivitySection() != null)
 		{
-			interval.io = Subtype6Io.diffMetrics(
-					Subtype6Io.metrics(first.ioActivitySection()),
-					Subtype6Io.metrics(second.ioActivitySection()));
+			if (first.ioActivitySection() == null)
+			{
+				interval.io = Subtype6Io.metrics(second.ioActivitySection());
+			}
+			else
+			{
+				interval.io = Subtype6Io.diffMetrics(
+						Subtype6Io.metrics(first.ioActivitySection()),
+						Subtype6Io.metrics(second.ioActivitySection()));
+			}
 		}
 		if (second.storageSection() != null)
 		{
-			interval.stor = Subtype6Storage.diffMetrics(
-					Subtype6Storage.metrics(first.storageSection()),
-					Subtype6Storage.metrics(second.storageSection()));
+			if (first.storageSection() == null)
+			{
+				interval.stor = Subtype6Storage.metrics(second.storageSection());
+			}
+			else
+			{
+				interval.stor = Subtype6Storage.diffMetrics(
+						Subtype6Storage.metrics(first.storageSection()),
+						Subtype6Storage.metrics(second.storageSection()));
+			}
 		}
 		if (second.performanceSection() != null)
 		{
-			interval.perf = Subtype6Perf.diffMetrics(
-					Subtype6Perf.metrics(first.performanceSection()),
-					Subtype6Perf.metrics(second.performanceSection()));
+			if (first.performanceSection() == null)
+			{
+				interval.perf = Subtype6Perf.metrics(second.performanceSection());
+			}
+			else
+			{
+				interval.perf = Subtype6Perf.diffMetrics(
+						Subtype6Perf.metrics(first.performanceSection()),
+						Subtype6Perf.metrics(second.performanceSection()));
+			}
 		}
 	}
 
